Choosing "find account" or "register" records which action the next scan is for, and the login-mode buttons record whether type 1 or 2 is sent. Both live only in plain fields. The QR scanner runs as a separate screen, so if the login screen is recreated while the scanner is open, the scan result is handed on with the wrong action. An account-reset scan then lands in registration. Rotating the screen after picking mode 2 also silently switches the login back to type 1. The screen should keep both choices, and how the mode buttons look, across recreation.

This screen keeps two pieces of state in ordinary instance fields. `pendingAction` is set to 1 in `findAccount` and to 2 in `register`, just before `startScan`. It is read only later, in `onActivityResult`, where it goes to `ScanRegisterActivity.launch` together with the key. `loginMode` starts at 1. `setLoginType` switches it when one of the two mode buttons is clicked, and `requestLogin` sends it as the `type` parameter. Nothing saves either field when the activity instance goes away.

The scan flow makes that a real gap. `ScannerLauncher` opens the zxing scanner as another activity, and this screen sits in the background while the user points the camera. The system may destroy and recreate it during that time, for example under memory pressure or because of a configuration change. The result then arrives in a fresh instance whose `pendingAction` is the default 0. The comment in `onActivityResult` says that in `ScanRegisterActivity` type 1 means account reset and any other value means registration. So the 0 quietly becomes a registration flow, even though the user tapped "find account".

Here is an example. The user taps `ll_find`, and `pendingAction` is 1. While the scanner is open the screen is recreated. The scan returns "ztpxAB12". The key is cut to "AB12", and today `launch(this, "AB12", 0)` runs, which opens registration. With the saved state, the new instance gets `pendingAction` back as 1, and `launch(this, "AB12", 1)` opens account reset, as the user asked. A "register" scan happens to survive today only because 0 and 2 both mean registration. That is luck rather than design.

The login mode has the same weakness, and it is more visible. The user picks mode 2 and types an account and password, then rotates the device. The EditTexts have ids, so the platform probably restores their text, and the form looks untouched. But `loginMode` is 1 again, and the buttons go back to whatever the layout shows. The next login sends `type=1` with credentials meant for type 2. With the change, the restored `loginMode` is 2, `setLoginType(false)` restyles the buttons to match, and the request sends `type=2`.

I use the standard instance-state pair. `onSaveInstanceState` writes both ints under two private key constants, and `onRestoreInstanceState` reads them back. I considered restoring in `initViews`, which already receives `savedInstanceState`. But I cannot be sure the base class binds the views before it calls `initViews`, and restoring the mode means touching `btnLoginType1` and `btnLoginType2`. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound. It also runs only when there is something to restore, so a fresh start keeps its current behaviour: `loginMode` is 1 and the buttons show the layout's look. On a recreated screen, pending activity results are delivered after `onRestoreInstanceState`, so `pendingAction` is already back when `onActivityResult` reads it. Persisting the choices in preferences would be wrong here. They are per-visit choices, and carrying them across launches would be a new stored setting that nothing asked for.

On restore I call `setLoginType(savedMode != 2)` rather than assigning the field directly. That keeps the rule in the `setLoginType` doc comment, that the field and the two button styles stay in step, and a recreated screen does not show mode 1 while sending mode 2. A restored mode 1 now gets the same explicit styling a click on the first button gives. That is the intended look for mode 1 anyway. I fall back to the current field values as defaults when reading, so a bundle without the keys changes nothing.

The edge cases are mostly about what should not change. A cancelled scan still returns early on empty content. A code without the "ztpx" prefix still shows the same toast. Results from other request codes still pass through untouched. I do not clear `pendingAction` after launching `ScanRegisterActivity`, because today it is never cleared, and a later scan always sets it again first. The handlers that the generated binding calls (`onLoginClick`, `findAccount`, `register`, `loginType`, `close`) keep their names and signatures. `PreLoginActivity` still starts the screen with a plain intent, and nothing in that path reads the new keys.

Several comments need mending because they now say less than the truth. The field comment should state that both values survive recreation. The note in `findAccount` about setting the action before scanning should mention that the value is also saved. The `setLoginType` doc says no style is applied until a click, which is no longer true for a restored screen. The comment in `onActivityResult` can say that the action it forwards may come from restored state.

For a test, I would drive the activity through a recreate cycle, for example with Robolectric's controller or `ActivityScenario.recreate()`. First, tap the find-account entry, recreate, and deliver a scanner result containing "ztpxAB12". Then assert that the started intent for `ScanRegisterActivity` carries key "AB12" with type 1. Second, click the type-2 button and recreate, then assert that `loginMode` is 2 and that the second button's text colour is white. A third case should confirm that a fresh start without saved state leaves `loginMode` at 1 and does not call `setLoginType`.

@@ -72,9 +72,14 @@
     @BindView(R.id.btn_login_type2)
     Button btnLoginType2;
     //扫描类型：1-找回账号 2-注册
+    // Saved with the instance state, because the scanner may outlive this instance.
     int pendingAction;
     //登录类型：1 或 2，随登录方式按钮切换
+    // Saved as well, so a recreated screen keeps sending the mode the user chose.
     int loginMode = 1;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +92,27 @@
         // The results are ignored here; login asks for storage again before it goes on.
         requestPermissions();
         Logger.log("scan_result ",System.currentTimeMillis()/1000+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs as a separate screen, so this one may be recreated before the result
+        // arrives; both choices are needed again then.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    /**
+     * Runs only for a recreated screen and after the views are bound, so a fresh start keeps the
+     * look from the layout while a restored one gets the saved mode and matching button styles.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        setLoginType(savedMode != 2);
     }
 
     /**
@@ -196,7 +222,8 @@
         //重置账号
         pendingAction = 1;
         // pendingAction must be set before the scan, because the result arrives later in
-        // onActivityResult, which passes it on.
+        // onActivityResult, which passes it on; it is saved with the instance state, so a
+        // recreation while the scanner is open does not lose it.
         startScan();
     }
 
@@ -227,7 +254,8 @@
             String key = qrCode.substring(4, qrCode.length());
             Logger.log("scan_result ", qrCode+"  "+key);
             // In ScanRegisterActivity, type 1 means account reset and any other value means
-            // registration.
+            // registration. pendingAction may come from restored state if this screen was
+            // recreated while the scanner was open.
             ScanRegisterActivity.launch(ScanLoginActivity.this, key, pendingAction);
         }
     }
@@ -258,8 +286,9 @@
 
     /**
      * Keeps loginMode and the two button styles in step: the chosen button gets white text on a
-     * gradient, the other gets the outlined look. loginMode starts at 1, but no style is applied
-     * until a click, so the first look comes from the layout.
+     * gradient, the other gets the outlined look. loginMode starts at 1, but on a fresh start no
+     * style is applied until a click, so the first look comes from the layout; a recreated screen
+     * calls this from onRestoreInstanceState with the saved mode.
      */
     private void setLoginType(boolean isType1) {
         loginMode = isType1 ? 1 : 2;
